When a data object task is saved, the converter decides the operation by probing the configuration properties in a fixed order (create, delete, update, lookup, search) and ignores which task the user actually placed. A shape switched in the editor from, say, Create to Update can still carry its old create configuration. It is then written as a create mapping and reopens as a Create task. The operation that matches the shape's own stencil should win whenever its configuration is present. Shapes without a matching configuration should behave as they do today.

Today setCustomProperties gets its operation from getDataObjectServiceOperationTypeAndConfiguration. That method checks five shape properties in a fixed order: createdataobjectconfiguration, deletedataobjectconfiguration, updatedataobjectconfiguration, lookupdataobjectconfiguration and searchdataobjectconfiguration. The first one that is present decides the type. The stencil id never enters the decision. fillJsonTypes maps all five stencil ids to this one class, and its comment says outright that the operation is not taken from the stencil id. The stencil is the one thing that reliably says what the user put on the canvas, and this converter throws it away.

That matters because the configuration properties are just properties on the shape. When a user changes a task's type in the editor, the old configuration can probably stay behind next to the new one. With the fixed order, any stale configuration earlier in the list shadows the one the user is editing. Take a shape whose stencil id is DataObjectUpdateTask. It carries createdataobjectconfiguration with key "order" and operationKey "createOrder", and updatedataobjectconfiguration with key "order" and operationKey "updateOrder". Today the result is type "create". The dataObjectMapping gets definitionKey "order", operationKey "createOrder" and type "create". When the model is read back, getStencilId turns that into DataObjectCreateTask, so the user's Update task silently becomes a Create task.

The consequences go beyond the mapping. setCustomProperties branches on the type. A delete type writes the deleteInputDataObjectVariable element and skips the output variable. Every other type writes the output variable settings. So a Delete shape that still carries a create configuration loses its delete flag and gains an output variable, because create is checked before delete.

What I want is for the shape's own stencil to pick the operation first. If the shape's stencil id is one of the five and the matching configuration property exists, that configuration wins. Only when the stencil id is missing, belongs to nothing here, or has no matching configuration do I fall back to the existing fixed-order probe. The fallback keeps every shape that produces output today producing the same output, unless its stencil names an operation whose configuration it also carries. That is exactly the case the task targets.

I considered making the stencil fully authoritative, so that a stencil whose configuration is missing yields no extension elements. That writes a task with no dataObjectMapping, and getStencilId then returns null for it on reload, which is worse than today. It would also change output for shapes that currently convert fine. So I keep the fallback.

The three facts that belong together are the type value, the stencil id and the configuration property. They currently live in three separate hand-written places: the probe, getStencilId and fillJsonTypes. Adding a stencil lookup would mean a fourth place. Instead I introduce a small nested DataObjectOperation holding the type, the stencil id and the configuration property name. A static, unmodifiable OPERATIONS list holds the five entries in the probe order create, delete, update, lookup, search. The probe then becomes a loop over that list, and the stencil lookup and the reverse lookup for getStencilId become small finders over the same list. A future sixth operation would have one place to go.

The list is built in a static block after the TYPE_* constants and the KNOWN_DESIGN_PROPERTIES block, so the constants are initialised by the time it reads them. The types stored in it are the constants themselves. setCustomProperties compares with exact equals, and the comment on the constants says that holds because the type always comes from getDataObjectServiceOperationTypeAndConfiguration. That stays true.

getStencilId keeps its structure: first mapping, first type attribute, null in every other case. Only the five-way equalsIgnoreCase chain is replaced by findOperationByType, which also matches ignoring case. So "Update" still gives DataObjectUpdateTask, and an unknown or null value still gives null, because equalsIgnoreCase(null) is false. The order of the comparisons never mattered there since the values are distinct. The enhancer matches type values ignoring case against the same constants, and nothing it uses changes name or value.

To read the stencil id I use the editor's usual shape layout, a "stencil" object with an "id" field, probably the same one the base converter relies on. path("stencil").path("id").asText(null) yields null for a missing stencil, a stencil that is not an object, or a missing id, because a missing node returns the default. A null elementNode also yields null, so the helper never throws where the fixed probe would have run. findOperationByStencilId compares exactly, because the five ids are registered with exact spelling in fillJsonTypes. I leave fillJsonTypes' puts as they are, so insertion order into the caller's map does not change. I only rewrite its comment, which would otherwise be false, and note that the ids there must match OPERATIONS.

I also leave KNOWN_DESIGN_PROPERTIES alone. The set of shape properties this converter reads does not change, and isHandledDesignProperty keeps answering exactly as before.

For the first example under the new code, the stencil id DataObjectUpdateTask finds the update entry, and updatedataobjectconfiguration is present. The type is "update" and the mapping carries operationKey "updateOrder". The input variable name is still honoured, because update is among the types that allow it. The output variable settings are written, and on reload getStencilId returns DataObjectUpdateTask again. For a second example, take a shape with stencil DataObjectDeleteTask carrying both createdataobjectconfiguration and deletedataobjectconfiguration. Today it becomes create, with output variable elements and no delete flag. Now it becomes delete, gets deleteInputDataObjectVariable "true" unless the configuration says otherwise, and gets no output variable. A shape with stencil DataObjectLookupTask that carries only a search configuration still falls back to search, exactly as today.

Edge cases worth noting: a shape with no stencil at all, or with a stencil id from another converter, goes straight to the fixed probe, so behaviour is unchanged. If the stencil's configuration property is present but holds something odd, such as a non-object, it is still chosen. That matches today, where presence alone decides. addDataObjectMapping and addInputParameters then treat it as they always have. When none of the five properties exists, the method still returns null and setCustomProperties adds nothing. I update the class header comment and the comments in the probe method so they describe the stencil-first choice with the fixed-order fallback.

A test should pin down several cases. A stencil with its own configuration beats an earlier one in the fixed order, checked on both the mapping's type and operationKey attributes and on the delete-flag and output-variable elements. A stencil without its own configuration falls back to the first present in the old order. A shape without a stencil keeps the old order. getStencilId still maps each type value, in any case, to its stencil id and returns null for unknown values.

@@ -1,8 +1,9 @@
 /*
  * Turns the editor's JSON for a data object service task into Flowable extension elements on a
  * ServiceTask, and maps an existing task back to the stencil id the editor should show.
- * setCustomProperties picks the first operation configuration present on the shape and passes it
- * to helpers. The helpers add a dataObjectMapping element, the input parameters, and then the
+ * setCustomProperties takes the operation configuration that belongs to the shape's stencil id or,
+ * when the shape carries no such configuration, the first one present in a fixed order, and passes
+ * it to helpers. The helpers add a dataObjectMapping element, the input parameters, and then the
  * input variable, delete flag and output variable elements where the operation type allows them.
  * getStencilId reads the type attribute of that mapping to choose one of five stencil ids.
  * KNOWN_DESIGN_PROPERTIES lists the shape properties read here, so isHandledDesignProperty reports
@@ -15,6 +16,8 @@
 import com.jalvibex.json.common.CommonJsonUtil;
 import com.jalvibex.json.common.service.ModelConversionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,51 @@
     }
 
     /**
+     * One data object operation: the value written into the type attribute of the mapping, the
+     * stencil id the editor shows for it and the shape property that holds its configuration.
+     */
+    protected static class DataObjectOperation {
+
+        protected final String type;
+        protected final String stencilId;
+        protected final String configurationProperty;
+
+        protected DataObjectOperation(String type, String stencilId, String configurationProperty) {
+            this.type = type;
+            this.stencilId = stencilId;
+            this.configurationProperty = configurationProperty;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStencilId() {
+            return stencilId;
+        }
+
+        public String getConfigurationProperty() {
+            return configurationProperty;
+        }
+    }
+
+    /**
+     * The five operations, kept in the order in which their configurations are probed when the
+     * shape's stencil id does not decide: create, delete, update, lookup, search.
+     */
+    protected static final List<DataObjectOperation> OPERATIONS;
+
+    static {
+        List<DataObjectOperation> operations = new ArrayList<>();
+        operations.add(new DataObjectOperation(TYPE_CREATE, "DataObjectCreateTask", "createdataobjectconfiguration"));
+        operations.add(new DataObjectOperation(TYPE_DELETE, "DataObjectDeleteTask", "deletedataobjectconfiguration"));
+        operations.add(new DataObjectOperation(TYPE_UPDATE, "DataObjectUpdateTask", "updatedataobjectconfiguration"));
+        operations.add(new DataObjectOperation(TYPE_LOOKUP, "DataObjectLookupTask", "lookupdataobjectconfiguration"));
+        operations.add(new DataObjectOperation(TYPE_SEARCH, "DataObjectSearchTask", "searchdataobjectconfiguration"));
+        OPERATIONS = Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Registers this converter under its stencil ids; fillBpmnTypes adds no entries, so the
      * BPMN-to-JSON map gains nothing from this class.
      */
@@ -82,8 +130,9 @@
     }
     
     /**
-     * All five stencil ids map to the same class, so the operation is not taken from the stencil
-     * id but from whichever configuration property the shape carries.
+     * All five stencil ids map to the same class; setCustomProperties reads the shape's stencil id
+     * to tell which operation configuration belongs to it, so these ids must match the stencil ids
+     * in OPERATIONS.
      */
     public static void fillJsonTypes(Map<String, Class<? extends BaseBpmnJsonConverter>> convertersToBpmnMap) {
         convertersToBpmnMap.put("DataObjectCreateTask", DataObjectTaskJsonConverter.class);
@@ -109,16 +158,9 @@
                 List<ExtensionAttribute> typeAttributes = dataObjectMapping.getAttributes().get(ATTRIBUTE_TYPE);
                 if (typeAttributes != null && !typeAttributes.isEmpty()) {
                     ExtensionAttribute typeAttribute = typeAttributes.get(0);
-                    if (TYPE_CREATE.equalsIgnoreCase(typeAttribute.getValue())) {
-                        return "DataObjectCreateTask";
-                    } else if (TYPE_DELETE.equalsIgnoreCase(typeAttribute.getValue())) {
-                        return "DataObjectDeleteTask";
-                    } else if (TYPE_UPDATE.equalsIgnoreCase(typeAttribute.getValue())) {
-                        return "DataObjectUpdateTask";
-                    } else if (TYPE_LOOKUP.equalsIgnoreCase(typeAttribute.getValue())) {
-                        return "DataObjectLookupTask";
-                    } else if (TYPE_SEARCH.equalsIgnoreCase(typeAttribute.getValue())) {
-                        return "DataObjectSearchTask";
+                    DataObjectOperation operation = findOperationByType(typeAttribute.getValue());
+                    if (operation != null) {
+                        return operation.getStencilId();
                     }
                 }
             }
@@ -294,32 +336,58 @@
     }
 
     protected Pair<String, JsonNode> getDataObjectServiceOperationTypeAndConfiguration(JsonNode elementNode) {
-        // Checks run in a fixed order, create, delete, update, lookup, search, and the first
-        // present wins; a shape carrying both create and update configurations is treated as
-        // create. Returns null when none is present.
-        JsonNode createConfigurationJsonNode = CommonJsonUtil.getProperty("createdataobjectconfiguration", elementNode);
-        if (createConfigurationJsonNode != null) {
-            return Pair.of(TYPE_CREATE, createConfigurationJsonNode);
-        }
-
-        JsonNode deleteConfigurationJsonNode = CommonJsonUtil.getProperty("deletedataobjectconfiguration", elementNode);
-        if (deleteConfigurationJsonNode != null) {
-            return Pair.of(TYPE_DELETE, deleteConfigurationJsonNode);
-        }
-
-        JsonNode updateConfigurationJsonNode = CommonJsonUtil.getProperty("updatedataobjectconfiguration", elementNode);
-        if (updateConfigurationJsonNode != null) {
-            return Pair.of(TYPE_UPDATE, updateConfigurationJsonNode);
-        }
-
-        JsonNode lookupConfigurationJsonNode = CommonJsonUtil.getProperty("lookupdataobjectconfiguration", elementNode);
-        if (lookupConfigurationJsonNode != null) {
-            return Pair.of(TYPE_LOOKUP, lookupConfigurationJsonNode);
-        }
-
-        JsonNode searchConfigurationJsonNode = CommonJsonUtil.getProperty("searchdataobjectconfiguration", elementNode);
-        if (searchConfigurationJsonNode != null) {
-            return Pair.of(TYPE_SEARCH, searchConfigurationJsonNode);
+        // The configuration belonging to the shape's own stencil id wins, so a shape switched from
+        // one operation to another in the editor is not written as the operation whose
+        // configuration it still carries from before.
+        DataObjectOperation stencilOperation = findOperationByStencilId(getShapeStencilId(elementNode));
+        if (stencilOperation != null) {
+            JsonNode stencilConfigurationJsonNode = CommonJsonUtil.getProperty(stencilOperation.getConfigurationProperty(), elementNode);
+            if (stencilConfigurationJsonNode != null) {
+                return Pair.of(stencilOperation.getType(), stencilConfigurationJsonNode);
+            }
+        }
+
+        // Without one of this converter's stencil ids, or without the configuration matching it,
+        // checks run in a fixed order, create, delete, update, lookup, search, and the first
+        // present wins. Returns null when none is present.
+        for (DataObjectOperation operation : OPERATIONS) {
+            JsonNode configurationJsonNode = CommonJsonUtil.getProperty(operation.getConfigurationProperty(), elementNode);
+            if (configurationJsonNode != null) {
+                return Pair.of(operation.getType(), configurationJsonNode);
+            }
+        }
+
+        return null;
+    }
+
+    protected String getShapeStencilId(JsonNode elementNode) {
+        // The editor writes the stencil as an object with an id; a missing shape, stencil or id
+        // yields null, which leaves the choice to the fixed order.
+        if (elementNode == null) {
+            return null;
+        }
+        return elementNode.path("stencil").path("id").asText(null);
+    }
+
+    protected DataObjectOperation findOperationByStencilId(String stencilId) {
+        // Stencil ids are matched exactly, as they are registered in fillJsonTypes.
+        if (stencilId != null) {
+            for (DataObjectOperation operation : OPERATIONS) {
+                if (operation.getStencilId().equals(stencilId)) {
+                    return operation;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    protected DataObjectOperation findOperationByType(String type) {
+        // Type values are matched ignoring case; a null or unknown value gives null.
+        for (DataObjectOperation operation : OPERATIONS) {
+            if (operation.getType().equalsIgnoreCase(type)) {
+                return operation;
+            }
         }
 
         return null;
